When someone signs in with a number followed by "-uat" or "-dev", that suffix selects the test server. If they continue and then come back to the sign-in screen, the field is refilled with the bare stored number. Pressing continue again then silently switches the server mode back to PROD and tags crash reports with PROD, which is not what the tester chose.

Returning to the screen should show the number together with the suffix of the server mode currently in force. Continuing again should then keep UAT or DEV. Production users should see no difference.

The class comment says that raw input is kept as the LoginBody username and is normalized by getUserName only on continue. The result is stored as the mobile, and onResume copies that stored mobile back into the field. getUserName decides the server mode from the text it is given. If the text contains "-uat" it calls setServerMode("UAT") and keeps the part before the first dot, then the part of that before the first dash. If it contains "-dev" it does the same with "DEV". Anything else sets "PROD" and removes every dash. In every case it then calls configFirebase, which writes the server mode into a Crashlytics key. The suffix is therefore the only thing that carries the tester's choice of server, and getUserName throws it away when it produces the mobile.

onResume reads the LoginBody back from the view model. When a mobile is present, it sets both the field and the username to that mobile. Its own comment notes that this value has already been stripped of any server-mode suffix. The continue handler normalizes the username through getUserName again. A bare number lands in the PROD branch, so the second continue overwrites the stored server mode with "PROD".

Here is a concrete case with the present lines. The user types "9876543210-uat" and continues. The validation call on the stripped text sets PROD, and the second call on the raw text sets UAT. The mobile becomes "9876543210" and the mode ends as UAT. The user then goes to the next screen and back. onResume puts "9876543210" into the field and into the username. Continuing now gives mobile "9876543210" with server mode PROD, and the server_mode key also reads PROD. With the new lines the same return shows "9876543210-uat" and sets the username to that text. Continuing gives mobile "9876543210" again, and the mode stays UAT.

The wanted outcome is that the screen shows the mode actually in force. The shared preferences already hold it: getUserName writes it and configFirebase reads it back through getServerMode. So onResume can rebuild the display text from the stored mobile plus the suffix that matches that mode. I put this in a small helper, withServerModeSuffix, placed next to onResume. For "UAT" it appends "-uat" and for "DEV" it appends "-dev". For PROD, for any other value and for a null mode it returns the number unchanged, because PROD is already what getUserName picks by default. The mode comparison ignores case so that a stored value in another case still matches. getServerMode probably returns a String, given how it is handed to setCustomKey alongside getFarmerId, but that is worth checking.

The username has to follow the field. onResume already sets the username after setting the field's value. That step stays, but it now receives the same suffixed text instead of the bare mobile, because the continue handler works from the username and not from the field. setValue may or may not fire the value-changed listener that updates the username. Setting the username explicitly afterwards makes the result the same either way.

I considered a second approach: keep the raw username untouched on resume and only fall back to the mobile when the username is missing. That looks attractive because the username already holds exactly what was typed. But onResume deliberately overwrites the username with the mobile. Other fragments share the view model and may set the mobile themselves, so the stored username is not guaranteed to match the mobile. Rebuilding from the mobile and the stored mode avoids that mismatch. It also reflects the mode really in effect rather than whatever text happened to be typed last.

The suffix appended on resume must be exactly what getUserName and isPhoneNumber recognize. Otherwise the round trip could quietly break if one side is edited later. So I introduce SUFFIX_UAT and SUFFIX_DEV, plus SERVER_MODE_UAT and SERVER_MODE_DEV for the mode names. getUserName's two contains checks and setServerMode calls, isPhoneNumber's replace calls and the new helper all use them. Their values equal the literals they replace, so parsing and the strings written to preferences stay exactly as they are. The "-prod" handling and the PROD mode name keep their literals, because the helper never appends anything for PROD.

Edge cases in the helper start with a stored mobile that already contains a suffix. getUserName strips it, so that should not normally happen. But the mobile may be set by another fragment, so the helper returns the number unchanged if its lower-cased form already contains "-uat" or "-dev". Without that check, "-uat-uat" could appear. A leftover UAT mode from an earlier session combined with a mobile set elsewhere will now show the suffix. That is the honest picture, because that mode is what continuing would otherwise silently replace. A null mobile never reaches the helper, since onResume only enters the branch when getMobile() is non-null.

Validation still accepts the restored text. isPhoneNumber lower-cases "9876543210-uat" and removes the suffix. getUserName then returns "9876543210" for the stripped text, which is 10 characters long. A DEV value behaves the same way: "9876543210-dev" shows on return and keeps DEV on continue.

Two comments also need updating. The class comment ends by saying onResume copies the stored mobile back into the field, which is now incomplete. The comment inside onResume says the username becomes the stripped mobile, which would become false. Both are rewritten to describe the restored suffix. The comment on getUserName about "-uat" and "-dev" selecting the server mode remains accurate.

Nothing changes for callers. The constructor, newInstance and onBackButtonClicked keep their signatures. The activity and the other fragments that create this screen are unaffected. The view model's LoginBody still receives the same stripped mobile on continue, so whatever the number check does downstream sees identical values. The only visible difference is the field's text on return when UAT or DEV is active.

A test should cover several cases. Set the server mode to "UAT" with a stored mobile of "9876543210" and resume; the field and username should read "9876543210-uat", and continuing should leave the mode at "UAT" with the mobile unchanged. The same test with "PROD" or a null mode should show "9876543210" exactly as today. Another case should cover a stored mobile that already carries "-dev", checking that no second suffix is added.

@@ -3,7 +3,9 @@
  * AuthViewModel owned by the host activity. Raw input is kept as the LoginBody username. Only on
  * continue is it normalized by getUserName, which also records a server mode and tags Crashlytics,
  * and then stored as the mobile. The LoginBody is shared through the view model, so onCreateView
- * reuses it with the password cleared, and onResume copies the stored mobile back into the field.
+ * reuses it with the password cleared, and onResume copies the stored mobile back into the field
+ * together with the suffix of the server mode in force, so that a UAT or DEV choice survives a
+ * return to this screen.
  */
 package com.solrerex.login.views.fragments.auth;
 
@@ -54,6 +56,16 @@
     private LoginBody loginBody;
     private final String TAG = "SignInFragment";
 
+    /**
+     * Suffixes that select a non-production server when typed after the number. They are matched
+     * in lower case, and the same values are appended again when the screen is shown a second
+     * time, so parsing and restoring always agree.
+     */
+    private static final String SUFFIX_UAT = "-uat";
+    private static final String SUFFIX_DEV = "-dev";
+    private static final String SERVER_MODE_UAT = "UAT";
+    private static final String SERVER_MODE_DEV = "DEV";
+
     public SignInFragment() {
     }
 
@@ -147,7 +159,7 @@
         try {
             if (mobile != null) {
                 mobile = mobile.toLowerCase();
-                mobile = mobile.replace("-uat","").replace("-dev","").replace("-prod","");
+                mobile = mobile.replace(SUFFIX_UAT,"").replace(SUFFIX_DEV,"").replace("-prod","");
             }
             if (mobile.startsWith("+")) {
                 return false;
@@ -166,14 +178,14 @@
     // A "-uat" or "-dev" suffix selects the server mode and is stripped from the number
     private String getUserName(String mobile) {
         String userNameStr;
-        if (mobile.toLowerCase().contains("-uat")) {
-            sharedPreferenceManager.setServerMode("UAT");
+        if (mobile.toLowerCase().contains(SUFFIX_UAT)) {
+            sharedPreferenceManager.setServerMode(SERVER_MODE_UAT);
             String[] strSplit = mobile.split("\\.");
             strSplit = strSplit[0].split("-");
             userNameStr = strSplit[0];
 
-        } else if (mobile.toLowerCase().contains("-dev")) {
-            sharedPreferenceManager.setServerMode("DEV");
+        } else if (mobile.toLowerCase().contains(SUFFIX_DEV)) {
+            sharedPreferenceManager.setServerMode(SERVER_MODE_DEV);
             String[] strSplit = mobile.split("\\.");
             strSplit = strSplit[0].split("-");
             userNameStr = strSplit[0];
@@ -207,12 +219,41 @@
         loginBody = authViewModel.getLoginBody();
 
         if (loginBody != null && loginBody.getMobile() != null) {
-            signInBinding.etMobileNumber.setValue(loginBody.getMobile());
-            // The username becomes the stored mobile, which getUserName has already stripped of
-            // any server-mode suffix.
-            loginBody.setUsername(loginBody.getMobile());
-        }
-
+            // Show the number with the suffix of the server mode now in force, so that pressing
+            // continue again keeps UAT or DEV instead of falling back to PROD.
+            String displayValue = withServerModeSuffix(loginBody.getMobile());
+            signInBinding.etMobileNumber.setValue(displayValue);
+            // The username carries the same suffix, since it is what getUserName reads on
+            // continue to pick the server mode.
+            loginBody.setUsername(displayValue);
+        }
+
+    }
+
+    /**
+     * Appends the suffix of the stored server mode to a mobile number that getUserName has
+     * already stripped, for example "9876543210" with UAT gives "9876543210-uat". PROD, an
+     * unknown mode or no mode at all leaves the number as it is, and so does a number that
+     * already contains a suffix.
+     */
+    private String withServerModeSuffix(String mobile) {
+        String serverMode = sharedPreferenceManager.getServerMode();
+        if (serverMode == null) {
+            return mobile;
+        }
+        String suffix;
+        if (serverMode.equalsIgnoreCase(SERVER_MODE_UAT)) {
+            suffix = SUFFIX_UAT;
+        } else if (serverMode.equalsIgnoreCase(SERVER_MODE_DEV)) {
+            suffix = SUFFIX_DEV;
+        } else {
+            return mobile;
+        }
+        String lowerMobile = mobile.toLowerCase();
+        if (lowerMobile.contains(SUFFIX_UAT) || lowerMobile.contains(SUFFIX_DEV)) {
+            return mobile;
+        }
+        return mobile + suffix;
     }
 
     private void populateLabels() {
